The photo screen does not survive being recreated, for example by a rotation or another configuration change. Every recreation puts a second pair of upload and correct fragments on top of the pair the system has restored. It also goes back to the upload view and loses a correction result the student was already reading.

After a configuration change, the screen should hold one fragment of each kind and still show the result if one has arrived. If the process was killed and no result is left, it should open on the upload view for the same photo.

The screen is built as if `onCreate` only ever ran once. `initView` assigns `PictureUpLoadFragment()` and `PictureCorrectFragment()` unconditionally and then calls `toAddFragment`. On a first launch that is right. On a recreation, the FragmentManager has already restored the previous pair by the time the activity's own code continues after the base class's `onCreate`, and nothing in `initView` looks for that pair.

The `isAdded` checks in `toAddFragment` look like protection against duplicates, but they cannot work here. They are asked of the instances that `initView` has just constructed, and a new instance is never added. Both checks therefore pass on every recreation, and both fragments go into `R.id.fragment_container` again.

Recreation is not a remote case for this screen. `onCreate` itself sets `requestedOrientation` to landscape when `isPad()` returns "APad" and to portrait otherwise. If the device is held the other way when the screen opens, that request alone can cause a configuration change. Whether the manifest declares `configChanges` for this activity still has to be checked, but such a declaration would not cover every configuration change, nor a restart after process death.

Take a student who is reading a result when the configuration changes. Under the present lines the container holds two fragments before the change and four after it. The restored correct fragment is still visible, because its hidden state is restored with it. `toAddFragment` then ends with `toShowFragment(true)`, which shows the new upload fragment over it. A further recreation makes six fragments. The `correctResult` callback is registered only on the newest upload fragment, so the restored one has nobody listening to it.

With the new lines the same change leaves two fragments. `initView` finds both by tag, their `isAdded` is true, and neither is added again. The held result makes `toShowFragment` receive false, so the correct fragment stays in front, and the result is handed to it once more. On a first launch no tag matches and no result is held, so both fragments are constructed and added, and the upload fragment is shown just as it is today.

Finding the fragments by tag requires them to be added with one. Looking them up by container id would not do, since both share `R.id.fragment_container` and `findFragmentById` returns only one of them. I therefore give each its own tag constant in the companion object and use that constant both for the `add` call and for the lookup, so the two cannot drift apart.

The arguments bundle needs care as well. The FragmentManager restores a fragment's arguments together with the fragment, so the restored upload fragment already has `filePath`, `baseUrl` and `pictureConfig`. Assigning `arguments` stays inside the `isAdded` check, which means it happens only for an instance that has not been added yet. The framework refuses new arguments on an added fragment whose state is already saved, so keeping the assignment there is the safe choice.

Reusing the fragments is not enough on its own, because the result reaches the correct fragment only through `setCorrectResult`. A restored instance is a new object, so whatever the old one was given that way is probably gone. The activity has to keep the result and give it back. I could write it to the saved instance state, but that needs a type that fits in a `Bundle`, and the callback here does not tell me that the result is one. A large result would also risk exceeding the limit on saved state.

I use the activity's retained custom instance instead: `onRetainCustomNonConfigurationInstance` returns an object, and `lastCustomNonConfigurationInstance` gives it to the next activity instance. It lives through a configuration change and puts no demand on the result's type. A ViewModel would do the same job and is the more current way, since the retained-instance methods are marked deprecated in newer androidx releases. For a single value, though, it would bring in another class and perhaps another dependency, so I accept the possible deprecation warning.

What I retain is a small `CorrectResultHolder` that wraps a function taking a `PictureCorrectFragment`. This keeps the result's type out of the activity, and the `as?` cast is against a real class rather than an unchecked function type. The lambda captures only `result`, and the holder is a nested class rather than an inner one, so the old activity does not leak through it. The holder takes its fragment as a parameter because the one it was first delivered to no longer belongs to the screen after the recreation.

The moment of the second delivery matters. During `onCreate` the restored fragments do not have their views yet, and `setCorrectResult` probably writes to views. `onPostCreate` runs after `onStart`, by which time the fragment views exist, so I deliver there. I do it only when `savedInstanceState` is not null. Otherwise, a result reported during the very first start would be delivered twice, once by the callback and once by `onPostCreate`.

Process death behaves differently on purpose. The retained object is lost, while the fragments and the intent extras come back. The holder is then null, so `toShowFragment` receives true and the restored upload fragment is shown with its original arguments. Showing the correct fragment in that case would leave the student with a result page that has no result. The listener is registered on the restored upload fragment through `initListener`, so a result it reports later reaches the screen as usual.

Callers are unaffected. `TakePictureActivity` starts this class, and the extras are read under the same names as before. One point outside these lines still has to be checked: the restored upload fragment may start its upload again when its view is created. If it does, a repeated result replaces the held one and is passed to the same correct fragment, whereas today two upload fragments may each do that work.

A test should recreate the activity in both states and count the fragments in the container, expecting two each time. Before any result, the upload fragment should be visible and the correct fragment hidden. After a result, the correct fragment should be visible and should have received that same result again. A third case should recreate from saved state without the retained object and expect the upload fragment. A fourth should launch with no extras and see the first-launch behaviour unchanged.

@@ -1,10 +1,14 @@
 /*
  * Full-screen host that shows a taken picture and then its correction result, using two fragments
  * stacked in one container. onCreate sets immersive window flags, loads the layout and fixes the
- * orientation. It then calls initView, which reads the intent extras and builds both fragments,
- * and after that initListener, which wires the callbacks. This order matters because initListener
- * uses the lateinit fragments. Only the upload fragment is shown at first; when it reports a
- * correction result, the activity swaps to the correct fragment and passes the result on.
+ * orientation. It then calls initView, which reads the intent extras and finds or builds both
+ * fragments, and after that initListener, which wires the callbacks. This order matters because
+ * initListener uses the lateinit fragments. Only the upload fragment is shown at first; when it
+ * reports a correction result, the activity swaps to the correct fragment and passes it on.
+ *
+ * When the activity is recreated, the fragments restored by the FragmentManager are reused. A
+ * result that was already reported is kept across a configuration change and handed over again in
+ * onPostCreate. After process death no result is left, so the upload fragment is shown again.
  */
 package com.elbevio.cloudlearning.subjectivequestion.photo.activity
 
@@ -30,6 +34,9 @@
   private var filePath: String = ""
   private var baseUrl: String? = ""
   private var pictureConfig: String? = ""
+
+  // The last reported correction result, or null while the upload fragment has reported none.
+  private var correctResultHolder: CorrectResultHolder? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,8 +60,20 @@
     requestedOrientation =
       if (isPad() == "APad") ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE  //横屏
       else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT  //竖屏
+    // Must be read before initView, which uses it to decide which fragment is visible.
+    correctResultHolder = lastCustomNonConfigurationInstance as? CorrectResultHolder
     initView()
     initListener()
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // The restored correct fragment has lost its result. It is handed over here and not in
+    // onCreate, because the fragment views exist only after onStart. On a first start the
+    // callback in initListener does the delivery alone.
+    if (savedInstanceState != null) {
+      correctResultHolder?.deliverTo(pictureCorrectFragment)
+    }
   }
 
   private fun initView() {
@@ -63,8 +82,14 @@
     filePath = intent.getStringExtra("path") ?: ""
     baseUrl = intent.getStringExtra("baseUrl")
     pictureConfig = intent.getStringExtra("pictureConfig")
-    pictureUpLoadFragment = PictureUpLoadFragment()
-    pictureCorrectFragment = PictureCorrectFragment()
+    // After a recreation the FragmentManager already holds both fragments, so they are looked up
+    // first and only built when they are missing.
+    pictureUpLoadFragment =
+      supportFragmentManager.findFragmentByTag(TAG_UPLOAD_FRAGMENT) as? PictureUpLoadFragment
+        ?: PictureUpLoadFragment()
+    pictureCorrectFragment =
+      supportFragmentManager.findFragmentByTag(TAG_CORRECT_FRAGMENT) as? PictureCorrectFragment
+        ?: PictureCorrectFragment()
     toAddFragment()
   }
 
@@ -78,11 +103,14 @@
       }
       finish()
     }
-    // Registered on the upload fragment: it hides the upload view, shows the correct fragment,
-    // then hands that fragment the result.
-    pictureUpLoadFragment.correctResult {
+    // Registered on the upload fragment: it keeps the result for a later recreation, hides the
+    // upload view, shows the correct fragment, then hands that fragment the result.
+    pictureUpLoadFragment.correctResult { result ->
+      // The lambda must capture only the result, since it outlives this activity instance.
+      val holder = CorrectResultHolder { fragment -> fragment.setCorrectResult(result) }
+      correctResultHolder = holder
       toShowFragment(false)
-      pictureCorrectFragment.setCorrectResult(it)
+      holder.deliverTo(pictureCorrectFragment)
     }
   }
 
@@ -93,20 +121,22 @@
     bundle.putString("pictureConfig", pictureConfig)
     val supportFragmentManager = supportFragmentManager
     val fragmentTransaction = supportFragmentManager.beginTransaction()
-    // The isAdded checks keep a repeated call from adding the same fragment twice, and only the
-    // upload fragment receives the arguments bundle.
+    // Restored fragments are already added and keep their own arguments, so the isAdded checks
+    // skip them. Only the upload fragment receives the arguments bundle. The tags are what
+    // initView uses to find the fragments after a recreation.
     if (!pictureUpLoadFragment.isAdded) {
-      fragmentTransaction.add(R.id.fragment_container, pictureUpLoadFragment)
+      fragmentTransaction.add(R.id.fragment_container, pictureUpLoadFragment, TAG_UPLOAD_FRAGMENT)
       pictureUpLoadFragment.arguments = bundle
     }
     if (!pictureCorrectFragment.isAdded) {
-      fragmentTransaction.add(R.id.fragment_container, pictureCorrectFragment)
+      fragmentTransaction.add(R.id.fragment_container, pictureCorrectFragment, TAG_CORRECT_FRAGMENT)
     }
     // Both fragments start hidden so that toShowFragment alone decides which is visible, and the
     // state-loss commit still runs after the activity state has been saved.
     fragmentTransaction.hide(pictureUpLoadFragment).hide(pictureCorrectFragment)
         .commitAllowingStateLoss()
-    toShowFragment(true)
+    // A result kept from before a configuration change brings the correct fragment back.
+    toShowFragment(correctResultHolder == null)
   }
 
   private fun toShowFragment(isShowUpLoadFragment: Boolean) {
@@ -136,6 +166,12 @@
     super.onDestroy()
   }
 
+  // Carries the result over to the next instance on a configuration change. It is not written to
+  // the saved state, so it does not survive process death.
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return correctResultHolder
+  }
+
   // 是否为pad
   private fun isPad(): String {
     var s = "Android"
@@ -151,5 +187,15 @@
 
   companion object {
     private val TAG = PhotoViewActivity::class.java.simpleName
+    private const val TAG_UPLOAD_FRAGMENT = "PictureUpLoadFragment"
+    private const val TAG_CORRECT_FRAGMENT = "PictureCorrectFragment"
+  }
+
+  // Keeps a reported result so that it can be given to whichever correct fragment is current.
+  // Not an inner class, so that retaining it does not retain the old activity.
+  private class CorrectResultHolder(private val deliver: (PictureCorrectFragment) -> Unit) {
+    fun deliverTo(fragment: PictureCorrectFragment) {
+      deliver(fragment)
+    }
   }
 }
